The matching range on the opinion sheet is only placed correctly when both bounds are exactly prices of the seekbar scale. Any other price is reported as sitting at the very start, so an upper bound that falls between two positions or above the scale collapses to the left edge. Even 0.3 and 9.7 on the 13-position scale are treated this way.

A price between two positions should sit proportionally between them, and a price beyond the scale should sit at the nearer end. Prices that are placed correctly today must keep their place.

`pricePosition` turns a price into a fraction of the seekbar's width. Today it looks for a scale entry whose `toDouble()` equals the price, and `coerceAtLeast(0)` turns the "not found" result of -1 into index 0. That makes "this price is not on the scale" indistinguishable from "this price is the first position". For a lower bound the error can pass unnoticed, but for an upper bound it puts the end of the range at the start of the bar.

The opinions fragment calls this function with `minMatchingPrice` and `maxMatchingPrice` and uses the two results as the lower and higher ends of the range. Those bounds are plain mutable doubles, and nothing at their declaration ties them to the scale. The default upper bound is 10.0, so if the scale stops short of 10, even the default resolves to 0 instead of 1.

There is a second cause inside the comparison itself. The scale holds `Float` values, and widening one to `Double` keeps its rounding error. `0.3f.toDouble()` is about 0.300000012, which is not equal to 0.3, and 9.7 fails in the same way. Whole and half prices are exact in both types, so they match, while the two prices that the 13-position scale adds never do. Converting the incoming price to `Float` and comparing there solves this without a tolerance constant, because 0.3 as a `Double` converts to exactly `0.3f`.

Fixing only the comparison would leave every price between two positions at 0, so I want a real placement for those as well. Snapping to the nearest position would be simpler, but it would draw the range wider or narrower than it is, and a selected price could then appear inside a range that excludes it. The return value is already a continuous `Float` from 0 to 1, so linear interpolation between the two neighbouring positions fits the contract and needs no new parameter from callers.

The new lookup takes the last scale entry that is not above the price. If there is none, the price lies below the scale and the result is 0, as it is today. If that entry is the last one, the result is 1, which covers both the top price itself and anything above it. Otherwise I add the fraction of the gap to the index and divide by the last index. The upper neighbour is then strictly greater than the price, so the gap cannot be zero. This relies on the scale being in ascending order, which is very probably so for a price seekbar but should be checked against `DateUtils`.

As an example, take the 11-position scale and suppose that 4 is at index 4 and 5 is at index 5. A price of 4.5 gives 0 today, because no entry equals it. With interpolation it gives (4 + 0.5) / 10, which is 0.45. A price of 4.0 gives 4 / 10 = 0.4 both before and after, because its fraction is zero. On the 13-position scale, 9.7 gives 0 today and afterwards gives its own index divided by 12.

`priceAt` and `pricePosition` both choose between `RATINGS` and `RATINGS_EXTENDED` with the same expression. I move that choice into one private helper so that both directions always read the same scale; `priceAt` keeps its result. The matching bounds also get a comment saying that they may lie off the scale, since that is now supported.

A test should check that every price of both scales still maps to its index divided by the last index, passing 0.3 and 9.7 as `Double` literals on the 13-position scale. It should also cover a midpoint between two neighbours, a price below the first position, and a price above the last one.

@@ -29,6 +29,11 @@
     var selectedPrice = 0.0
     var yesQuantities: List<String> = emptyList()
     var noQuantities: List<String> = emptyList()
+
+    /**
+     * The bounds of the matching range. They need not be prices of the seekbar scale:
+     * [pricePosition] also places prices between two positions and beyond the ends.
+     */
     var minMatchingPrice = 0.0
     var maxMatchingPrice = 10.0
 
@@ -45,15 +50,27 @@
      * The price at a seekbar position of the 11- or 13-position scale.
      */
     fun priceAt(position: Int, isIntermediate: Boolean): Float =
-        (if (isIntermediate) DateUtils.RATINGS_EXTENDED else DateUtils.RATINGS)[position]
+        ratingsFor(isIntermediate)[position]
 
     /**
      * Where a price sits along the seekbar, from 0 (first position) to 1 (last position).
+     * A price between two positions sits proportionally between them, and a price beyond the
+     * scale sits at the nearer end.
      */
     fun pricePosition(price: Double, isIntermediate: Boolean): Float {
-        val ratings = if (isIntermediate) DateUtils.RATINGS_EXTENDED else DateUtils.RATINGS
-        val index = ratings.indexOfFirst { it.toDouble() == price }.coerceAtLeast(0)
-        return index.toFloat() / (ratings.size - 1)
+        val ratings = ratingsFor(isIntermediate)
+        val lastIndex = ratings.size - 1
+        // Compared as Float, like the scale: 0.3f widened to Double is not equal to 0.3.
+        val target = price.toFloat()
+        val lowerIndex = ratings.indexOfLast { it <= target }
+        return when (lowerIndex) {
+            -1 -> 0f
+            lastIndex -> 1f
+            else -> {
+                val fraction = fractionBetween(ratings[lowerIndex], ratings[lowerIndex + 1], target)
+                (lowerIndex + fraction) / lastIndex
+            }
+        }
     }
 
     /**
@@ -65,4 +82,16 @@
         if (revenueShare.type == "flat") return ""
         return revenueShare.prices[selectedPrice.toString()] ?: ""
     }
+
+    /**
+     * The ascending price scale of the seekbar: 11 positions, or 13 with 0.3 and 9.7 added.
+     */
+    private fun ratingsFor(isIntermediate: Boolean) =
+        if (isIntermediate) DateUtils.RATINGS_EXTENDED else DateUtils.RATINGS
+
+    /**
+     * How far a price lies on the way from one price of the scale (0) to the next one (1).
+     */
+    private fun fractionBetween(lower: Float, upper: Float, price: Float): Float =
+        (price - lower) / (upper - lower)
 }
